The bag item grid only ever lets a player have one item selected: tapping a second item silently drops the first. Screens where several items should be picked together, such as handling a batch in one go, cannot use it. Let a screen choose, when it creates the grid adapter, how many items may be selected at once, and let it read all selected items in the order they were picked. Picking beyond the limit should replace the oldest pick. Screens that ask for nothing must keep today's single selection, including what their selection listener receives.

The whole selection state today is one int, selectPosition, where -1 stands for nothing. A tap either sets it to -1 when the tapped row is already the selected one, or overwrites it with the tapped position. There is simply no room for a second selected row, so a screen that wants a batch of items has nothing to build on. It would have to keep its own list next to the adapter, and the checkmark would still follow only one row.

I want the limit to be a property of the adapter that a screen picks when it creates it. The bag fragment builds the adapter with only a context, so that constructor has to stay and has to mean a limit of one. A second constructor taking the count covers the new case. I prefer this to a setter, because a limit lowered while rows are selected would raise the question of which ones to drop and whom to tell, and nothing here needs that.

For the state itself I replace the int with a list of positions called selectPositions, oldest pick first. I consider keeping selectPosition for the single case and adding a list only for the multiple case, but then every method that touches the selection would carry two branches that can drift apart. A set of positions would answer the checkmark question equally well, yet order matters here: both the replacement rule and the meaning of the single selected item depend on knowing which pick is newest.

What happens at the limit needs one clear rule. Ignoring the extra tap is an option, but it contradicts what the grid does with one selection, where a new tap takes over from the old one. Dropping the oldest pick is the natural generalisation. With a limit of one, the oldest pick is the only pick, so replacing it is exactly the present behaviour and no special case is required. A count below one makes no sense for a selectable grid, so I raise it to one.

Take the single case first, with row 2 selected and a tap on row 5. Today preSelectPosition is 2, selectPosition becomes 5, and rows 2 and 5 are redrawn. With the list, it holds 2, the tapped 5 is not in it, the size has reached the limit of one, so 2 is dropped and 5 is added. Rows 2 and 5 are redrawn in the same order. A second tap on 5 empties the list and redraws row 5 only, as it does now.

Now a limit of three with taps on 2, 5, 7 and then 9. Under the present lines only 9 is selected at the end, because each tap overwrites the previous one. Under the new lines the list grows to 2, 5, 7 and the fourth tap drops 2 and leaves 5, 7, 9, redrawing rows 2 and 9. Tapping 7 after that leaves 5 and 9 and redraws row 7 alone. The tapped row always changes state, so it is always redrawn, and at most one other row joins it.

The listener keeps its signature, since the fragment passes a lambda that takes one item and hands it to its view model. It still receives getSelectItem(), which I define as the newest pick that is still selected, or null when nothing is. With a limit of one that is the same item as today. A screen that allows several picks calls getSelectItems() from inside the listener to get them all, so a second callback type is unnecessary.

The subtle part is updateSelectItem. The fragment feeds the listener's item into its view model and also calls updateSelectItem with a bean, so the selection probably comes back round to the adapter right after each tap; I still have to check that path. If this method always reduced the selection to the given item, every tap would wipe the other picks. Today it does nothing when the position equals selectPosition. I keep that idea by comparing with the newest position, so an echo of the newest item changes nothing.

When the given item is not the newest pick, updateSelectItem keeps its meaning of selecting precisely that item from outside. The earlier rows are cleared and redrawn, and the given row is redrawn once, even if it was one of the older picks. An item that is null or not found still gives -1 and clears everything. This method still does not call the listener, which matters because a call there could start a loop with whoever pushes the selection in.

Removal needs more care than before, because several stored positions can sit after the removed row. Today removeItem either clears the selection or decrements the single position. With picks at 2, 5 and 7, removing row 5 must leave 2 and 6: the removed position goes, 2 stays, and 7 moves down by one since its item now sits one place earlier. Removing an unselected row 3 from the same picks must give 2, 4 and 6, with no call to the listener.

The order inside removeItem matters too. The listener is currently told before the row leaves the data, and I keep that. At that moment the remaining positions still refer to the old list, so getSelectItem() and getSelectItems() return the right beans if the listener asks. Only afterwards do I shift the later positions, directly before remove(position), so nothing can observe shifted positions against unshifted data. In the single case the listener still gets null when the selected row is removed.

One Java trap deserves attention: a List of Integer has remove by index and remove by object. When I want to take out a position value I pass Integer.valueOf(position), which picks the object version and returns whether it was there. When I want the oldest pick I call remove(0), which is the index version and returns the value. Mixing these up would compile without complaint and drop the wrong pick, so tests with picks that differ from their index are worthwhile.

The checkmark in convert becomes a membership test on the holder's adapter position, so every selected row shows it. getSelectItems() builds a fresh list on each call, so a caller cannot disturb the adapter's state by changing it, and it skips a null from getItem, which the tap handler already treats as possible. The header comment speaks of at most one selected position and of selectPosition, so it has to be brought in line as well.

A test should pin both modes. With the plain constructor: tap 2, tap 5, tap 5 again, and check that the listener receives the item at 2, the item at 5, then null. With a limit of three: the four taps above and their order in getSelectItems(), removal of a selected and an unselected row before later picks, updateSelectItem with the newest item leaving all picks, and updateSelectItem with an older item or null reducing them. A limit of zero should behave like one.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for bag items with at most one selected position. Tapping a row clears its new
- * badge and toggles the selection, and only the old and new rows are redrawn. removeItem and
- * updateSelectItem find items by instanceID, so they work on rebuilt bean objects and keep
- * selectPosition in step as rows are removed or selected from outside.
+ * Grid adapter for bag items with a limited number of selected positions, one by default. Tapping
+ * a row clears its new badge and toggles its selection, and only the rows that change are redrawn.
+ * removeItem and updateSelectItem find items by instanceID, so they work on rebuilt bean objects
+ * and keep selectPositions in step as rows are removed or selected from outside.
  */
 package com.tencent.gamehelper.ui.campbag.widget;
 
@@ -18,6 +18,7 @@
 import com.tencent.gamehelper.ui.chat.widget.ChatFrameView;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +27,25 @@
 public class BagItemAdapter extends b<BagItemBean, e> {
 
     private final Context context;
-    /**
-     * Index into getData(); -1 means nothing is selected.
-     */
-    private int selectPosition = -1;
+    private final int maxSelectCount;
+    /**
+     * Indexes into getData(), oldest selection first; empty means nothing is selected.
+     */
+    private final List<Integer> selectPositions = new ArrayList<>();
     private IOnSelectChangedListener selectListener;
 
     public BagItemAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param context        上下文
+     * @param maxSelectCount 最多可同时选中的物品数量，小于1时按1处理
+     */
+    public BagItemAdapter(Context context, int maxSelectCount) {
         super(R.layout.bag_item);
         this.context = context;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
         setOnItemClickListener((adapter, view, position) -> updateSelectStatus(position));
     }
 
@@ -68,35 +79,56 @@
             item.badge = 0;
             BagUtil.addIconShow(item.instanceID);
         }
-        int preSelectPosition = selectPosition;
-        // Tapping the selected row again deselects it. Example: with 2 selected, tapping 5 redraws
-        // rows 2 and 5; tapping 5 again sets -1 and redraws only row 5.
-        if (position == selectPosition) {
-            selectPosition = -1;
-        } else {
-            selectPosition = position;
-        }
-        if (preSelectPosition != -1) {
-            notifyItemChanged(preSelectPosition);
-        }
-        if (selectPosition != -1) {
-            notifyItemChanged(selectPosition);
-        }
+        int droppedPosition = -1;
+        // Tapping a selected row again deselects it; tapping another row at the limit replaces the
+        // oldest selection. Example: with a limit of 1 and 2 selected, tapping 5 redraws rows 2
+        // and 5; tapping 5 again selects nothing and redraws only row 5.
+        if (!selectPositions.remove(Integer.valueOf(position))) {
+            if (selectPositions.size() >= maxSelectCount) {
+                droppedPosition = selectPositions.remove(0);
+            }
+            selectPositions.add(position);
+        }
+        if (droppedPosition != -1) {
+            notifyItemChanged(droppedPosition);
+        }
+        notifyItemChanged(position);
         if (selectListener != null) {
             selectListener.onSelectChanged(getSelectItem());
         }
     }
 
     /**
-     * 获取选中的item
+     * 获取选中的item，选中多个时为最后选中的一个
      *
      * @return 物品
      */
     public BagItemBean getSelectItem() {
-        if (selectPosition == -1) {
+        int position = getLastSelectPosition();
+        if (position == -1) {
             return null;
         }
-        return getItem(selectPosition);
+        return getItem(position);
+    }
+
+    /**
+     * 获取所有选中的item，按选中的先后排序
+     *
+     * @return 物品列表，没有选中时为空列表
+     */
+    public List<BagItemBean> getSelectItems() {
+        List<BagItemBean> items = new ArrayList<>();
+        for (int position : selectPositions) {
+            BagItemBean item = getItem(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private int getLastSelectPosition() {
+        return selectPositions.isEmpty() ? -1 : selectPositions.get(selectPositions.size() - 1);
     }
 
     /**
@@ -109,15 +141,16 @@
         if (position == -1) {
             return;
         }
-        // Removing the selected row clears the selection and tells the listener (with null) before
-        // the row is removed.
-        if (position == selectPosition) {
-            selectPosition = -1;
-            if (selectListener != null) {
-                selectListener.onSelectChanged(getSelectItem());
-            }
-        } else if (position < selectPosition) {
-            selectPosition--;
+        // Removing a selected row deselects it and tells the listener (with the newest remaining
+        // selection, or null) before the row is removed.
+        if (selectPositions.remove(Integer.valueOf(position)) && selectListener != null) {
+            selectListener.onSelectChanged(getSelectItem());
+        }
+        for (int i = 0; i < selectPositions.size(); i++) {
+            int selected = selectPositions.get(i);
+            if (position < selected) {
+                selectPositions.set(i, selected - 1);
+            }
         }
         remove(position);
     }
@@ -139,15 +172,21 @@
     public void updateSelectItem(BagItemBean bagItemBean) {
         int position = getItemPosition(bagItemBean);
         // An item that is null or not found gives -1 and clears the selection. This path redraws
-        // rows but never calls the listener.
-        if (position != selectPosition) {
-            int preSelectPosition = selectPosition;
-            selectPosition = position;
-            if (preSelectPosition != -1) {
-                notifyItemChanged(preSelectPosition);
-            }
-            if (selectPosition != -1) {
-                notifyItemChanged(selectPosition);
+        // rows but never calls the listener. The newest selection coming back from a listener
+        // changes nothing, so the other selected rows survive it.
+        if (position != getLastSelectPosition()) {
+            List<Integer> preSelectPositions = new ArrayList<>(selectPositions);
+            selectPositions.clear();
+            if (position != -1) {
+                selectPositions.add(position);
+            }
+            for (int preSelectPosition : preSelectPositions) {
+                if (preSelectPosition != position) {
+                    notifyItemChanged(preSelectPosition);
+                }
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -177,8 +216,8 @@
         boolean isUnpermanent = BagUtil.isNoPermanent(item.validDate);
         holder.setGone(R.id.item_alarm, isUnpermanent);
         // Compares against the holder's current adapter position, so the checkmark follows
-        // selectPosition after notifyItemChanged or a removal.
-        holder.setGone(R.id.select_img, holder.getAdapterPosition() == selectPosition);
+        // selectPositions after notifyItemChanged or a removal.
+        holder.setGone(R.id.select_img, selectPositions.contains(holder.getAdapterPosition()));
     }
 
     public interface IOnSelectChangedListener {
